The GtoH tests check only a handful of fixed dates. The conversion could drift by a day partway through a month, or the weekday could fall out of step, and nothing would notice as long as those dates still read correctly. The Julian day helper is checked at one absolute point and two February spans, but not across year ends or in century years such as 2100, which are not leap years. I want the tests to follow runs of consecutive days and to cross-check the helper over a long span of the Gregorian calendar.

Today the display checks pin the full text for two dates. 2005-03-15 must read "الثلاثاء,\n5 صفر 1426هـ\n" and 2000-04-06 must read "الخميس,\n1 محرم 1421هـ\n". A third date, 2011-01-02, lies outside the table and must give an empty form. That proves the lookup lands on the right entry for those two days and nothing else. A fault in counting days forward inside a month, or in the weekday calculation, would only show up if it happened to hit one of those two dates.

The greg2jd test has the same gap. It pins 1 January 1970 to 2440588 and checks that February ends correctly in 2000 and 1900. A formula can pass all three and still be wrong at the end of December, in a year like 2100, or for whole ranges of years where an integer division rounds the wrong way.

For the display, I want to walk a run of consecutive days from each of the two known anchors. A Hijri month has at least 29 days. Starting at 5 Safar 1426, I can move forward 24 days to 29 Safar without crossing a month boundary. Starting at 1 Muharram 1421, I can move forward 28 days. Inside those runs the expected date follows from the anchor alone. For example, 2005-03-16 must read "6 صفر 1426هـ" and 2005-04-08 must read "29 صفر 1426هـ". That gives me exact expectations without knowing any more of the table than the two anchors already pin. I am not going to guess the names of neighbouring months or where they start.

The weekday can be checked the same way without knowing all seven Arabic names. In the first seven days of each run the names must all differ. After that, each day's name must equal the name seven days earlier. The first name must still match the anchor: الثلاثاء for 2005-03-15 and الخميس for 2000-04-06. Together these pin the cycle completely.

To compare the parts separately, I split the single StringItem text. The weekday is everything before ",\n". The Hijri date is what follows, minus the trailing newline, and I also assert that the newline is there. For the 2005-03-15 text, the weekday is "الثلاثاء" and the date is "5 صفر 1426هـ". The existing full-string asserts stay untouched, so the exact layout is still pinned as before. The new helpers only make the longer walks readable.

The show helper takes year, month and day. Stepping through a run is awkward with that, because March 15 plus 24 days lands in April. I give show a LocalDate overload, and the existing three-int form delegates to it. It still stores midnight UTC of the date in cur, so its comment stays true and the existing calls behave exactly as now.

One trap matters. props may well be the same Form object from one startApp to the next, with its text replaced. The existing test already calls show three times in a row without a pause and checks the new form each time, so a repeated start does refresh the display. If the object is reused, though, holding on to a Form and reading it after the next show would give the newer day's text. So the walk captures the weekday string into an array immediately after each show and compares strings, never earlier Form objects.

For greg2jd, the standard library gives an independent reference. LocalDate.toEpochDay counts days from 1970-01-01 on the proleptic Gregorian calendar, and the existing test fixes that day at 2440588. So for every date, greg2jd(month, day, year) must equal the epoch day plus 2440588. For 2000-01-01 the epoch day is 10957, so the helper must give 2451545. For 1900-01-01 the epoch day is -25567, so it must give 2415021. I loop over every day from 1900 through 2100. That covers two century years that are not leap years, one that is, and every month end in between. It is about seventy-three thousand calls to a pure function, which is cheap. I keep the range there and do not push into earlier centuries. The helper probably uses integer division, and that might round differently for far earlier years than the proleptic calendar does. A failure there would not say anything about dates the midlet can actually show. Each assertion carries the ISO date as its message, so a failure names the day.

Beside the loop I add a few explicit spans that read as documentation. 31 December 2000 to 1 January 2001 is 1. 28 February to 1 March is 2 in 2004 and 1 in 2100. The year 2000 spans 366 days and the year 2100 spans 365. These duplicate what the loop proves, but they make the leap-year rules obvious when one fails. The long-based comparison in the loop assumes greg2jd returns a whole number. The existing asserts with int literals suggest it does.

The pause test shows that resuming rebuilds the form with the same text for the same date. It does not show that a resumed midlet picks up a new cur. I extend it: after a second pause, showing 2000-04-06 must read "1 محرم 1421هـ". That proves the rebuilt form reflects the current date rather than something left over from before the pause.

The only new imports are HashSet and Set, for the distinctness check in the first week of each walk. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -45,8 +47,12 @@
         }
 
         private Form show(int y, int m, int d) throws Exception {
+            return show(LocalDate.of(y, m, d));
+        }
+
+        private Form show(LocalDate date) throws Exception {
             // Epoch day times milliseconds per day gives midnight UTC for the chosen date.
-            declared("cur").set(midlet, new Date(LocalDate.of(y, m, d).toEpochDay() * 24 * 60 * 60 * 1000));
+            declared("cur").set(midlet, new Date(date.toEpochDay() * 24 * 60 * 60 * 1000));
             Display display = Display.getDisplay(midlet);
             midlet.startApp();
             Object form = field("props");
@@ -63,6 +69,17 @@
             return ((StringItem) form.get(0)).getText();
         }
 
+        private static String weekday(Form form) {
+            String text = line(form);
+            return text.substring(0, text.indexOf(",\n"));
+        }
+
+        private static String hijri(Form form) {
+            String text = line(form);
+            assertTrue(text, text.endsWith("\n"));
+            return text.substring(text.indexOf(",\n") + 2, text.length() - 1);
+        }
+
         @Test
         public void startShowsTodaysHijriDateWithinTheTable() throws Exception {
             Form form = show(2005, 3, 15);
@@ -71,6 +88,36 @@
             assertEquals("الخميس,\n1 محرم 1421هـ\n", line(show(2000, 4, 6)));
             // For this date the form is expected to hold no items at all.
             assertEquals(0, show(2011, 1, 2).size());
+        }
+
+        /**
+         * Shows the given number of days from start and checks that the Hijri day counts up from
+         * firstDay within one month while the weekday names repeat every seven days. The names are
+         * kept as strings because the form may be reused by the next start.
+         */
+        private void walk(LocalDate start, String firstWeekday, int firstDay, String monthYear, int days)
+                throws Exception {
+            String[] names = new String[days];
+            Set<String> week = new HashSet<String>();
+            for (int k = 0; k < days; k++) {
+                Form form = show(start.plusDays(k));
+                assertEquals((firstDay + k) + " " + monthYear, hijri(form));
+                names[k] = weekday(form);
+                if (k < 7) {
+                    assertTrue(names[k], week.add(names[k]));
+                } else {
+                    assertEquals(names[k - 7], names[k]);
+                }
+            }
+            assertEquals(firstWeekday, names[0]);
+        }
+
+        @Test
+        public void consecutiveDaysCountUpTheHijriMonthAndCycleTheWeek() throws Exception {
+            // A Hijri month has at least 29 days, so 5 Safar plus 24 days and 1 Muharram plus 28
+            // days both stay inside their month.
+            walk(LocalDate.of(2005, 3, 15), "الثلاثاء", 5, "صفر 1426هـ", 25);
+            walk(LocalDate.of(2000, 4, 6), "الخميس", 1, "محرم 1421هـ", 29);
         }
 
         @Test
@@ -90,6 +137,9 @@
             Form second = show(2005, 3, 15);
             assertNotSame(first, second);
             assertEquals(line(first), line(second));
+            midlet.pauseApp();
+            assertNull(field("props"));
+            assertEquals("1 محرم 1421هـ", hijri(show(2000, 4, 6)));
         }
 
         @Test
@@ -100,4 +150,24 @@
             assertEquals(2, midlet.greg2jd(3, 1, 2000) - midlet.greg2jd(2, 28, 2000));
             assertEquals(1, midlet.greg2jd(3, 1, 1900) - midlet.greg2jd(2, 28, 1900));
         }
+
+        @Test
+        public void greg2jdMatchesEpochDaysAcrossTwoCenturies() {
+            // 1 January 1970 is Julian day 2440588, so every date must lie that far from its
+            // epoch day.
+            for (LocalDate d = LocalDate.of(1900, 1, 1); d.getYear() <= 2100; d = d.plusDays(1)) {
+                assertEquals(d.toString(), d.toEpochDay() + 2440588,
+                        midlet.greg2jd(d.getMonthValue(), d.getDayOfMonth(), d.getYear()));
+            }
+        }
+
+        @Test
+        public void greg2jdCrossesYearEndsAndCenturyYears() {
+            assertEquals(1, midlet.greg2jd(1, 1, 2001) - midlet.greg2jd(12, 31, 2000));
+            assertEquals(2, midlet.greg2jd(3, 1, 2004) - midlet.greg2jd(2, 28, 2004));
+            // 2100 is a century not divisible by 400, so it has no February 29.
+            assertEquals(1, midlet.greg2jd(3, 1, 2100) - midlet.greg2jd(2, 28, 2100));
+            assertEquals(366, midlet.greg2jd(1, 1, 2001) - midlet.greg2jd(1, 1, 2000));
+            assertEquals(365, midlet.greg2jd(1, 1, 2101) - midlet.greg2jd(1, 1, 2100));
+        }
 }
